When sending feedback fails, the screen just closes the loading dialog and says nothing, so the user can't tell whether the feedback went through. If building the request data fails, a half-filled object is still sent. Failures should stop cleanly and tell the user what went wrong.

In `submitFeedback` the loading dialog is shown first. Then the JSON object is filled inside a try block. If `put` throws a `JSONException`, the catch only prints the stack trace and execution carries on. The object, possibly missing `loginPhone`, `status` or `userType`, is still turned into "feedbackmess" and posted. On the network side, `onError` calls `super.onError` and dismisses the dialog. The shared `StringCallback` probably does some generic handling, but nothing here tells the user that this feedback was not sent. The spinner disappears and the screen stays open, which looks much like a hang or a silent success.

For the JSON failure I abort the submit. The catch block dismisses the dialog, shows a short toast asking the user to retry, and returns before the map is filled or the request is posted. Sending an incomplete record would be worse than not sending at all. I keep `e.printStackTrace()` so the cause still shows up in logs. I considered moving the request inside the try block instead, but an early return in the catch is smaller and keeps the existing flow readable.

For `onError` I separate two cases. With no `Response` at all, the request never reached a server, so the toast says the network connection failed and asks the user to check it. With a response, the toast says sending failed and includes `response.code()`, so a server-side rejection such as a 500 is distinguishable from connectivity trouble. The dialog is still dismissed first, and the screen still stays open, so the typed opinion and contact are kept for another try. The success path is untouched: it still shows "感谢您宝贵的意见" and finishes.

For example, with the device offline, the callback receives a null response. Today the user sees only the spinner vanish. Afterwards they see "网络连接失败，请检查网络后重试". If the server answers 500, the toast reads "提交失败（500），请稍后重试". The header comment and the comment above the post both say an error only dismisses the dialog, so both need updating. A test should pin down three things: a null response and a non-null error response each produce their own message, and neither one closes the activity.

@@ -2,7 +2,7 @@
  * Collects user feedback. A TextWatcher limits the opinion field to 500 characters and updates the
  * "n/500字" counter. The send button requires a non-empty opinion and a contact of at least 5
  * characters. submitFeedback then posts a JSON object as "feedbackmess" and shows a loading dialog
- * until success (toast and close the screen) or error (dismiss the dialog only).
+ * until success (toast and close the screen) or error (dismiss the dialog and show why sending failed).
  */
 package dalvevex.cn.activity.cn;
 
@@ -114,13 +114,17 @@
                 pass_json.put("userType","0");
             }
         } catch (JSONException e) {
+            // Do not send a half-filled object; stop here and let the user try again.
             e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtils.show(this,"反馈内容生成失败，请重试");
+            return;
         }
         LogUtils.log("gdddg",pass_json);
         map.put("feedbackmess", NBSJSONObjectInstrumentation.toString(pass_json));
         String url = ApiConfig.baseUrl+"userfeedback/feedbackMess";
-        // Success closes the screen. An error only dismisses the loading dialog, so the typed text
-        // stays and the user can send again.
+        // Success closes the screen. An error dismisses the loading dialog and tells the user why the
+        // send failed; the screen stays open, so the typed text stays and the user can send again.
         OkHttpUtils.post(url).params(map).execute(new StringCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -133,6 +137,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
+                if(response == null){
+                    ToastUtils.show(User_Set_FeedbackActivity.this,"网络连接失败，请检查网络后重试");
+                }else {
+                    ToastUtils.show(User_Set_FeedbackActivity.this,"提交失败（"+response.code()+"），请稍后重试");
+                }
             }
         });
     }
